When the group picker opens with a group already chosen, that group is marked in the list, but the list always opens at the top. If the chosen group sits further down, the user cannot see which one is selected without scrolling to look for it. The list should open with the preselected group in view, without jumping when the group is already visible or on later pages.

In the `groupResult` observer, a non-empty response is merged into `mergedlist`, passed through `markSelectedGroup` and handed to the adapter with `addData`. Nothing after `addData` moves the list, so it stays at the top. `markSelectedGroup` probably flags the entry whose `groupId` equals `preGroupId`, and that flag only helps if the row is on screen. For a long first batch the current choice can sit below the fold, and the screen looks as if nothing were selected.

The right moment to move the list is when it goes from empty to filled. I record `data.isEmpty()` in `firstFill` just before `addData`, and call a new private `scrollToPreselectedGroup` only when it is true. Scrolling after every batch would pull the list away from a user who is paging through it. Using the fragment's notion of a first page would be weaker, because a first-page response could be delivered again while the list already has rows. The state of the adapter's data says directly whether the user has had anything to scroll yet.

The helper looks up the index in `adapter.data` after the groups have been added, so any local groups merged in front are already counted. It adds `headerLayoutCount`, because layout manager positions include the adapter's header while `data` indices do not. An unconditional `scrollToPositionWithOffset(position, 0)` would be simpler, but it would push the first rows off the top even when the chosen group is the second or third one. I therefore compare with `findLastCompletelyVisibleItemPosition()`, and I do that inside `recyclerView.post` so that the new rows normally have a layout to measure. If the layout has not happened yet, that method returns -1 and the list simply scrolls to the group, which is still an acceptable result.

Take a screen that fits eight complete rows, a first batch of 20 groups and no header. With the preselected group at index 14, the present code leaves rows 0 to 7 showing and the choice hidden. With the new code 14 is greater than 7, so row 14 is brought to the top, or as near to it as the rows below allow. With the preselected group at index 3, the comparison 3 > 7 is false and the list stays where it is, as it does today.

An empty `preGroupId` returns immediately, so callers that preselect nothing see no difference. If the group is not in the first batch, `indexOfFirst` gives -1 and nothing moves; when a later page brings it in, `firstFill` is false and the user's position is kept. Scrolling near the end of the list may make the adapter request the next page earlier than before, which is ordinary load-more behaviour. A test should pin down four cases: a group below the fold is scrolled to, a group already visible causes no scroll, an empty or unknown id causes no scroll, and a second batch containing the group causes no scroll.

@@ -341,7 +341,13 @@
                     val mergedlist = GroupListMerger.merge(morelocalGroups, items)
                     markSelectedGroup(mergedlist)
                     if (mergedlist.isNotEmpty()) {
+                        // Read before adding: only the batch that fills an empty list may move it,
+                        // so later pages never pull the user away from where they are.
+                        val firstFill = data.isEmpty()
                         mSearchGroupAdapter?.addData(mergedlist)
+                        if (firstFill) {
+                            scrollToPreselectedGroup()
+                        }
                     } else {
                         loadMoreModule.loadMoreEnd(false)
                     }
@@ -373,6 +379,29 @@
         mSearchViewModel = viewModel
         // Called only after both observers are attached, so results from load() reach them.
         mSearchViewModel?.load()
+    }
+
+    /**
+     * Brings the preselected group into view if it lies below the visible rows; does nothing
+     * without a preGroupId or when the group is not in the list.
+     */
+    private fun scrollToPreselectedGroup() {
+        if (TextUtils.isEmpty(preGroupId)) return
+        val adapter = mSearchGroupAdapter ?: return
+        val recyclerView = mViewBinding?.recyclerView ?: return
+        val index = adapter.data.indexOfFirst { TextUtils.equals(it.groupId, preGroupId) }
+        if (index < 0) return
+        // Layout positions count the header, indices in data do not.
+        val position = index + adapter.headerLayoutCount
+        // Posted so that the rows just added are normally laid out before visibility is checked.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager != null &&
+                position > layoutManager.findLastCompletelyVisibleItemPosition()
+            ) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
     private fun onItemClick(
